The digging AI treats every non-air block it finds as something it can dig. Blocks that report a negative hardness, such as barriers and other unbreakable blocks, get the hardness cap and are probably destroyed after about 100 ticks. A block whose hardness, or a tool whose dig speed, comes back as not-a-number leaves the damage count unable to reach its goal. The pet then stands at the block indefinitely. Pets should never pick, dig or break blocks that cannot be broken, and an invalid value should never stall the task.

The start step computes blockHardness as 3 times the state's hardness, or 0 for liquids. It then applies a single cap. Any value below 0 or above blockStrength*100 is replaced by blockStrength*100. The comment calls this a guard against divergence, but it also catches unbreakable blocks. Minecraft reports a hardness of -1 for those, and the cap turns that into an ordinary block that takes at most about 100 ticks in reach.

findNextTarget only prunes air. Every other candidate is a possible target, ordered by distance and accepted when the ray trace returns null. A barrier block inside the scan cube is therefore as good a target as dirt. With a bare hand blockStrength is 1.0, so the hardness becomes 100. After 100 ticks in reach the run step fires the 2001 break event, runs the drop and breakBlock calls, and calls ModHelper.onBlockBroken, which probably clears the block.

The second weakness is not-a-number. If a block's func_185887_b returns NaN, both comparisons in the cap are false and blockHardness stays NaN. In the run step curBlockDamage>=blockHardness is then never true, and (int)(damage/NaN*10) is 0, so no stage is ever sent. timeout only grows out of reach. The continue check keeps returning true as long as the block is unchanged and the distance value is under 48. The pet sits in reach of that block with pathBusy set and never moves on.

The same stall can come from the tool side. The dig speed is half of item.func_150893_a, and the fallback only fires for values of 0 or less. A NaN speed passes that test, and the cap then compares hardness against NaN*100, which is false. curBlockDamage becomes NaN on the first tick in reach and never completes.

For the hardness side, I want one place that decides whether a state can be dug and what its scaled hardness is. A private helper returns 0 for liquids, -1 for a negative or NaN hardness, and 3 times the hardness otherwise. findNextTarget, the continue check and the start step all use it, so they cannot disagree about what counts as undiggable. Positive infinity stays a large value that the existing cap brings down to blockStrength*100, because that is what the cap already does for very hard blocks.

The central fix is in findNextTarget. Undiggable candidates now leave the list exactly like air, in the same backwards loop. The --bestIndex bookkeeping still holds, because it only depends on removals happening at an index below the current best. I could filter in the scan loop instead. But the blocks in the list can change between scans, and findNextTarget already exists to prune entries that became useless. The scan comment about air being added and pruned later is widened to mention undiggable blocks.

The continue check gets a matching clause. It now reads the state once, takes the Block from it, and stops when the helper reports a negative value. This covers a target whose state changes to an unbreakable one mid-dig while the Block stays the same. The b==targetBlock test alone would let that through. The comment listing the stop reasons is updated.

In the start step, the cap no longer replaces negative values. A negative blockHardness can now only mean the target became undiggable between selection and start. In that case I set timeout to 30 so the continue check ends the task at once. That avoids relying on the state still reading as unbreakable one tick later. If it did not, a negative blockHardness with the run guard would stall in reach, the same problem I am fixing.

The run step returns at the top while blockHardness is negative. Without that, curBlockDamage>=blockHardness would be true after one tick, since any damage is at least -1, and the block would be broken immediately. For the dig speed, the fallback test becomes !(blockStrength>0), so 0, negative values and NaN all fall back to 1.0. The resetTask condition compares curBlockDamage with blockHardness. With a negative hardness that comparison is false, and prevBreakStage is still 0 anyway, so no stray -1 stage is sent.

Take a barrier block two blocks from a tamed pet with an empty hand. Today it is picked if it is the nearest non-air candidate with a clear ray trace. blockHardness becomes -3, which the cap turns into 100. After 100 ticks in reach the break path runs. With the new lines, the helper reports -1 in findNextTarget, the position is removed from candidates, and the next nearest diggable block is taken instead.

Take a mod block whose hardness is NaN, dug with a pickaxe that reports speed 4. Today blockStrength is 2.0 and blockHardness stays NaN. curBlockDamage goes 2, 4, 6 and so on without ever completing, and the continue check keeps the task alive. Now the block never becomes a target. A NaN dig speed against stone, hardness 1.5 scaled to 4.5, now gives strength 1.0 and breaks after five ticks, matching the existing hardness comment.

A test should pin down several cases. A negative-hardness block is never chosen and is removed from candidates. A NaN-hardness block is removed the same way. A NaN tool speed falls back to strength 1.0. A target whose state turns unbreakable mid-dig ends the task through the continue check without being broken. Liquids must still get hardness 0 and be handled as before. Ordinary blocks must keep their 3x scaling and the blockStrength*100 cap.

@@ -169,8 +169,9 @@
 								{
 									// Positions touching liquid on any of six sides are skipped
 									// only when tamed; the neighbor tests move pos, which is set
-									// again at the next step. Air positions are added too and
-									// pruned later in findNextTarget.
+									// again at the next step. Air positions and blocks that
+									// cannot be dug are added too and pruned later in
+									// findNextTarget.
 									this.candidates.add(new BlockPos(x1+j6, y1+i5, z1+j4));
 								}
 							}
@@ -188,11 +189,14 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		// Stops when the target turned to air, digging or movement was disabled, 30 out-of-reach
-		// ticks built up, the block changed, or the distance value reached 48.
-		Block b=(ModHelper.getCachedState(friends, this.targetPos)).func_177230_c();
+		// Stops when the target turned to air or undiggable, digging or movement was disabled,
+		// 30 out-of-reach ticks built up, the block changed, or the distance value reached 48.
+		IBlockState state=ModHelper.getCachedState(friends, this.targetPos);
+		Block b=state.func_177230_c();
 		if(b==Blocks.field_150350_a)
 		{
+			return false;
+		}else if(getScaledHardness(state, this.targetPos)<0){
 			return false;
 		}else if(!friends.canDestroyBlock){
 			return false;
@@ -206,6 +210,25 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Digging hardness of a state scaled by 3, with liquids at 0. Returns -1 when the block cannot
+	 * be dug: unbreakable blocks report a negative hardness, and a value that is not a number
+	 * would never be reached by the damage count.
+	 */
+	private float getScaledHardness(IBlockState state, BlockPos pos)
+	{
+		if(ModHelper.isLiquid(friends.field_70170_p, state, pos))
+		{
+			return 0.0F;
+		}
+		float hardness=state.func_185887_b(friends.field_70170_p, pos);
+		if(hardness<0 || Float.isNaN(hardness))
+		{
+			return -1.0F;
+		}
+		return hardness*3;
 	}
 
 	/**
@@ -224,9 +247,11 @@
 			for(int i=this.candidates.size()-1;i >= 0;--i)
 			{
 				BlockPos pos = this.candidates.get(i);
-				b = (ModHelper.getCachedState(friends, pos)).func_177230_c();
+				IBlockState state = ModHelper.getCachedState(friends, pos);
+				b = state.func_177230_c();
 				//エアなら
-				if(b==Blocks.field_150350_a)
+				// Undiggable blocks leave the list like air, so they are never picked.
+				if(b==Blocks.field_150350_a || getScaledHardness(state, pos)<0)
 				{
 					// Walking backwards keeps removals from shifting entries not yet visited.
 					this.candidates.remove(i);
@@ -319,10 +344,10 @@
 					this.silkTouch=EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemstack)>0;
 					this.fortune=EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack);
 				}
-				// Dig speed is half the item's func_150893_a value; a value of 0 or less falls
-				// back to 1.0.
+				// Dig speed is half the item's func_150893_a value; a value of 0 or less, or one
+				// that is not a number, falls back to 1.0.
 				this.blockStrength=item.func_150893_a(itemstack, state)*0.5F;
-				if(this.blockStrength<=0){
+				if(!(this.blockStrength>0)){
 					this.blockStrength=1.0F;
 				}
 			//else just dig with the unsuitable tool
@@ -338,9 +363,15 @@
 		}
 		// Liquids get hardness 0; other blocks get 3 times their hardness, so 1.5 becomes 4.5 and
 		// breaks after five ticks at strength 1.
-		this.blockHardness=ModHelper.isLiquid(friends.field_70170_p, state, this.targetPos)?0.0F:state.func_185887_b(friends.field_70170_p,this.targetPos)*3;
+		this.blockHardness=getScaledHardness(state, this.targetPos);
 		//set to avoid divergence
-		if(this.blockHardness<0 || this.blockHardness>(this.blockStrength*100)){this.blockHardness=this.blockStrength*100;}
+		if(this.blockHardness>(this.blockStrength*100)){this.blockHardness=this.blockStrength*100;}
+		if(this.blockHardness<0)
+		{
+			// The target became undiggable after it was picked: keep the negative value so the
+			// run step adds no damage, and let the continue check end the task at once.
+			this.timeout=30;
+		}
 	}
 
 	/**
@@ -363,6 +394,8 @@
 	@Override
 	public void func_75246_d()
 	{
+		// An undiggable target gets no damage, look or path; the task ends at the next check.
+		if(this.blockHardness<0){return;}
 		// BlockPos floors its coordinates, so adding 0.5 yields the same block as targetPos.
 		BlockPos tempPos=new BlockPos(0.5F+(float)this.targetPos.func_177958_n(),0.5F+(float)this.targetPos.func_177956_o(),0.5F+(float)this.targetPos.func_177952_p());
 		double tempDistanceSq=friends.func_174818_b(tempPos);
